The quest menu always offers exactly nine daily quests. The number nine is written separately into the menu size, the daily draw and the loop that places the books. A server that registers many quests cannot offer more per day, or fewer, without changing the code in several places that must agree with each other.

I want the number of daily quests to be a single setting that the plugin can change. The menu should grow by whole rows so it still fits every quest. Nine stays the default, so nothing changes for servers that never set it.

Today openGUI builds a 27-slot chest, which is three rows. It asks getDailyQuests for 9 entries and places books only while the index is below 9. getDailyQuests has its own fallback: an amount of zero is turned into 9. So there are three separate nines, plus a fixed inventory size that happens to be big enough for them. If one of them changes without the others, the result is either hidden quests or a menu that is too small.

I will add a static dailyQuestCount field that defaults to 9, with a getter and a setter. It sits with the other static state of the manager (the asigners, the quests, main and QuestLinked). It is a process-wide setting in the same way they are, so a static field matches how the rest of the class works. I considered passing the count into openGUI as a parameter instead. But the command path calls openGUI(player, plugin) with exactly two arguments, so a new parameter would mean an overload or changes to every caller. A stored setting keeps those calls as they are.

The setter checks its argument. The value has to be at least 1. A count of zero would make getDailyQuests(0) return nothing, and a negative count would produce an empty menu. Both are clearly mistakes. It also has to be at most 54, because that is six full rows and the largest chest the menu can use. Anything outside that range throws IllegalArgumentException with a message that includes the bad value. Failing loudly when the value is set is better than quietly building a broken menu later, when a player opens it.

In openGUI the inventory size comes from the count. I round it up to a multiple of nine with (count + 8) / 9 * 9, and then take the larger of that and 27. This keeps the familiar three-row look for small counts. For the default of 9 the rounding gives 9, the maximum with 27 gives 27, and so the menu is exactly what it is today. For a count of 12 the rounding gives 18, which still becomes 27. For a count of 30 it gives 36, so four rows are used. For the largest count of 54 it gives 54, which is six rows. The draw becomes getDailyQuests(count), and the placing loop is bounded by count instead of 9.

The bound on Quests.size() stays in that loop. Fewer quests than the count may be registered; getDailyQuests stops at quests.size() in that case. The count bound is then redundant, but it is harmless and shows what the loop intends.

The filler loop already runs to inventory.getSize(), so it covers the larger menus without change. Its comment says the quest loop overwrites "slots 0 to 8", which is no longer true, so I reword it to talk about the first slots. The comment before createInventory also says "27 slots make three rows; only the first nine get quest books". I replace it with a description of the new sizing rule.

In getDailyQuests, an amount of zero now means the configured count instead of a literal 9. Its doc comment has to say this, and it should add that the value is nine unless changed. Explicit amounts behave exactly as before. The command and test callers pass 9 directly, so they get the same lists as today whatever the setting is. With the default left alone, a call with zero also gives the same nine as before. The sort and the seeded shuffle do not change, so the daily selection does not change either.

One detail remains. The menu places quests from index 0 up to count - 1. Because count is at most 54 and the inventory is at least count slots, every quest gets a slot, and no index can go past the end of the inventory.

A test should pin down a few things. With the default, a call with zero returns the same list as a call with 9. After the count is set to 12 and at least 12 quests are registered, getDailyQuests(0) returns 12 entries. Setting 0 or 55 throws. The sizing rule gives 27 for 9, 27 for 12, 36 for 30 and 54 for 54. Because the field is static, a test that changes it should set it back to 9 afterwards. Otherwise later tests that call getDailyQuests(0) would see the changed value.

@@ -60,6 +60,20 @@
         QuestManager.main = main;
     }
 
+    public static int getDailyQuestCount() {
+        return dailyQuestCount;
+    }
+
+    /**
+     * Must lie between 1 and 54, the most a six-row chest menu can show.
+     */
+    public static void setDailyQuestCount(int dailyQuestCount) {
+        if (dailyQuestCount < 1 || dailyQuestCount > 54) {
+            throw new IllegalArgumentException("Daily quest count must be between 1 and 54, got " + dailyQuestCount);
+        }
+        QuestManager.dailyQuestCount = dailyQuestCount;
+    }
+
     /**
      * setAsigners and setQuests keep the list passed in rather than a copy, so later changes to
      * that list show up here.
@@ -68,6 +82,10 @@
     static ArrayList<Quest> quests = new ArrayList<>();
     static Plugin main;
     static NamespacedKey QuestLinked;
+    /**
+     * How many quests the daily draw holds by default and how many books the menu shows.
+     */
+    static int dailyQuestCount = 9;
 
     public static void setQuests(ArrayList<Quest> quest) {
         quests = quest;
@@ -116,8 +134,11 @@
     }
 
     public static void openGUI(Player player,Plugin plugin) {
-        // 27 slots make three rows; only the first nine get quest books and the rest stay filler.
-        Inventory inventory= Bukkit.createInventory(null,27,"Quest menu");
+        // The menu gets a slot for every daily quest, rounded up to whole rows of nine and never
+        // fewer than three rows; the slots past the quests stay filler.
+        int count = getDailyQuestCount();
+        int size = Math.max(27, (count + 8) / 9 * 9);
+        Inventory inventory= Bukkit.createInventory(null,size,"Quest menu");
 
         ItemStack empty = new ItemStack(Material.GRAY_STAINED_GLASS,1);
         ItemMeta emptyMeta = empty.getItemMeta();
@@ -127,13 +148,13 @@
         empty.setItemMeta(emptyMeta);
 
         QuestAsigner asigner = QuestManager.getAsigner(player,plugin,true);
-        ArrayList<Quest> Quests = getDailyQuests(9);
-        // Filling every slot first lets the quest loop below overwrite slots 0 to 8 without
+        ArrayList<Quest> Quests = getDailyQuests(count);
+        // Filling every slot first lets the quest loop below overwrite the first slots without
         // leaving gaps.
         for (int i = 0;i<inventory.getSize();i++) {
             inventory.setItem(i,empty);
         }
-        for (int i=0;i<Quests.size()&&i<9;i++) {
+        for (int i=0;i<Quests.size()&&i<count;i++) {
             assert asigner != null;
             // The book type marks the state: a writable book for in progress, a written book for
             // finished, and a plain book with model data 2 for a quest not yet taken.
@@ -200,12 +221,13 @@
         player.openInventory(inventory);
     }
     /**
-     * A value of zero means nine; a negative amount returns an empty list.
+     * A value of zero means the configured daily quest count, nine unless changed; a negative
+     * amount returns an empty list.
      */
     public static ArrayList<Quest> getDailyQuests(int amount) {
         Calendar calendar = Calendar.getInstance();
         if (amount==0){
-            amount=9;
+            amount=dailyQuestCount;
         }
         // Calendar uses the default time zone, and day of year runs from 1 to 366, so the same day
         // number in different years gives the same draw if the registered quests are unchanged.
